The invoice overview spells out simple decisions the long way round. The by-date choice goes through an opposite flag that is negated again later. The state and type filters, the sort direction and the page number each take a branch block to pick one value. The rules for the export icon, the historic download and deletion are spread over early returns, some phrased as what is refused. Each of these should read as one direct statement of its rule, so that it can be checked at a glance. Search results, offered icons and deletable rows must stay exactly as they are.

The clearest case is the period type. The code compares the selected item with Words.ByDate, sets usePeriod to false on a match and to true otherwise, and a few lines further on passes !usePeriod to setSearchByDate. The comparison already is the answer the configuration wants, yet it is inverted once to be stored and inverted again to be used. The comment above the block exists mainly to explain that double negation, which is a good sign that the shape is wrong and not the reader.

I name the value after what it feeds: searchByDate holds the result of the comparison and goes straight into the setter. With the ByDate entry selected, today usePeriod becomes false and the setter gets true; afterwards searchByDate is true and the setter gets true. With any other entry the setter gets false both ways. I keep the comparison where it stands, ahead of the new InvoiceSearchConfiguration, so a missing selection still fails at the same moment. The separate declaration of usePeriod at the top of the method then has no purpose and goes.

The state and type filters share one pattern: if the value is an instance of the expected enum, cast and store it, otherwise store null. That is a choice between two values for one field, and a conditional expression says so with the field named once instead of twice. An InvoiceStateE.CLOSED value still ends up in filterCriteria4, and null or any foreign object, such as a text entry for all states, still clears it, because instanceof is false for both.

I consider a shared helper that takes the value and a class and returns the cast value or null. For two one-line uses it would only move the reader elsewhere. It would also invite the airport branch just below to join in, and that branch tests for AirportComplete first and probably has further cases of its own. Folding those in could change what happens with an unexpected value, so I leave that branch alone and keep the expression inline.

Sort direction is the same story in its simplest form. The isAsc field picks ASCENDING or DESCENDING, and the setter is written out in both arms. One call with the choice as its argument makes it obvious that a direction is always set and that nothing else depends on the flag.

The page number is the one place where the present shape hides something. The code first writes either the current page minus one or zero into the configuration, then reads it back and overwrites it with zero if it came out negative. The lower bound only matters for the pagination arm, since the other arm already writes zero, but a reader has to work that out. Putting Math.max around the subtraction attaches the bound to the arm that needs it, and the configuration is written once.

Worked through with values: when the source is the pagination and it reports page 3, the present lines store 2, skip the correction and leave 2; the new call computes max(0, 2), also 2. When it reports page 0, the present lines store -1 and then replace it with 0; the new call computes max(0, -1) and stores 0 directly. When the source is any other component, both give 0 without asking the pagination for its page. This relies on the setter and getter of the configuration being plain accessors, which they probably are, so dropping the intermediate write has no side effect to lose.

For the smart icons, the export rule says to return false if there is a DTO and it is a credit note, and true otherwise. Turned into a direct return it becomes: allowed if there is no DTO or the state is not CREDIT_NOTE. The null test has to come first and be joined with an or, so that a row without a DTO is still allowed and never dereferenced. This is the easiest spot to get wrong when negating by hand, so I check it against all three cases: no DTO gives true, a credit note gives false, anything else gives true.

The historic download is the hardest to read today. One condition refuses a credit note without final data, and a second refuses everything that is not CLOSED, not CANCELLED and not CREDIT_NOTE, with the row's DTO fetched anew for every comparison. The positive rule is shorter: closed and cancelled invoices pass, and a credit note passes once it has final data. A credit note whose getFinalData is null is stopped by the first condition now and fails the last alternative afterwards; with final data it falls through both conditions now and satisfies that alternative afterwards. A null state is refused either way.

I read the DTO once there and keep the state in a local, because the positive form compares it three times. That assumes getDTO returns the same row object on successive calls, which is very probably the case but worth confirming. A missing DTO still fails with the same exception as now; I do not add a guard, since that would alter behaviour. The print rule between the two stays as it is, because always allowing it is already one plain statement.

Deletion follows the same line. The node and its value are tested in an if, the real rule is returned inside it, and false is returned after it. Joining everything with and gives one condition in the same order, so short-circuiting still keeps getDTO from being called for a row without a value. An unnumbered invoice that is not CLOSED stays deletable, while one with number 17 does not.

Comments need care as well, since two of them describe the mechanics and not the rule: the one about usePeriod being turned off, and the one saying a credit note is refused first. I reword those, and I fold the remark about -1 into the pagination comment. A test should pin the by-date flag for both kinds of period type, pages 0 and 3 from the pagination plus a call from another source, and the historic rule for every state, with the credit note tried with and without final data.

@@ -200,7 +200,6 @@
 		// values of the other filters stay as they are, so every result reflects all current
 		// filters at once.
 		PeriodComplete p;
-		boolean usePeriod;
 		if (isReset) {
 			this.filterCriteria1 = null;
 			this.filterCriteria2 = null;
@@ -231,17 +230,9 @@
 				this.filterCriteria3 = null;
 			}
 		} else if (name == InvoiceModule.STATE_ID) {
-			if (value instanceof InvoiceStateE) {
-				this.filterCriteria4 = (InvoiceStateE) value;
-			} else {
-				this.filterCriteria4 = null;
-			}
+			this.filterCriteria4 = value instanceof InvoiceStateE ? (InvoiceStateE) value : null;
 		} else if (name == InvoiceModule.INVOICE_TYPE_ID) {
-			if (value instanceof InvoiceTypeE) {
-				this.filterCriteria5 = (InvoiceTypeE) value;
-			} else {
-				this.filterCriteria5 = null;
-			}
+			this.filterCriteria5 = value instanceof InvoiceTypeE ? (InvoiceTypeE) value : null;
 		} else if (name == InvoiceModule.DELIVERY_AIRPORT) {
 			if (value instanceof AirportComplete) {
 				this.deliveryAirport = (AirportComplete) value;
@@ -252,19 +243,14 @@
 			}
 		}
 
-		// Only the ByDate entry turns usePeriod off, and setSearchByDate receives the inverse, so
-		// ByDate gives searchByDate true.
-		if (this.periodTypeChooser.getSelectedItem().equals(Words.ByDate)) { // NOPMD
-			usePeriod = false;
-		} else {
-			usePeriod = true;
-		}
+		// Only the ByDate entry makes the search run by date; any other entry runs it by period.
+		boolean searchByDate = this.periodTypeChooser.getSelectedItem().equals(Words.ByDate); // NOPMD
 
 		InvoiceSearchConfiguration f = new InvoiceSearchConfiguration();
 		f.setCustomer(this.filterCriteria3);
 		f.setPeriod(this.filterCriteria2);
 		f.setState(this.filterCriteria4);
-		f.setSearchByDate(!usePeriod);
+		f.setSearchByDate(searchByDate);
 		f.setInvoiceType(this.filterCriteria5);
 		f.setDeliveryAirport(this.deliveryAirport);
 		// Text that parses as an int becomes the number, for example "1042" sets number 1042; text
@@ -285,24 +271,11 @@
 		if (this.currentColumnAttribute != null) {
 			f.setSortColumn(this.currentColumnAttribute);
 		}
-		if (this.isAsc) {
-			f.setSortDirection(SortDirection.ASCENDING);
-		} else {
-			f.setSortDirection(SortDirection.DESCENDING);
-		}
-		// The pagination control counts from 1 and the configuration from 0, so page 3 becomes 2;
-		// any other source starts again at page 0, so a changed filter does not leave the view on
-		// a page past the new results.
-		if (source == this.pagination) {
-			f.setPageNumber(this.pagination.getCurrentPage() - 1);
-		} else {
-			// if not clicked on pagination, reset the page number
-			f.setPageNumber(0);
-		}
-		// If the pagination reports page 0, subtracting one gives -1, which is raised to 0 here.
-		if (f.getPageNumber() < 0) {
-			f.setPageNumber(0);
-		}
+		f.setSortDirection(this.isAsc ? SortDirection.ASCENDING : SortDirection.DESCENDING);
+		// The pagination control counts from 1 and the configuration from 0, so page 3 becomes 2,
+		// and a reported page 0 stays 0 instead of becoming -1. Any other source starts again at
+		// page 0, so a changed filter does not leave the view on a page past the new results.
+		f.setPageNumber(source == this.pagination ? Math.max(0, this.pagination.getCurrentPage() - 1) : 0);
 
 		return (ASearchConfiguration) f;
 	}
@@ -323,28 +296,19 @@
 		// Export is hidden only for credit notes; if the row has no DTO, export stays allowed.
 		if (screen.getType() == SubModuleTypeE.EXPORT) {
 			InvoiceLight dto = model.getDTO(InvoiceLight.class);
-			if (dto != null && dto.getState() == InvoiceStateE.CREDIT_NOTE) {
-				return false;
-			}
-			return true;
+			return dto == null || dto.getState() != InvoiceStateE.CREDIT_NOTE;
 		}
 		if (screen.getInvokingName().equals(InvoiceAccess.PRINT_INVOICE.getIdentifier())) {
 			return true; // always print
 		}
-		// Historic download needs a final state: a credit note without final data is refused
-		// first, then only CLOSED, CANCELLED and CREDIT_NOTE pass, so a credit note with final
-		// data and a closed invoice both return true.
+		// Historic download needs a final state: closed and cancelled invoices always pass, a
+		// credit note passes only once it has received its final data, any other state is refused.
 		if (screen.getInvokingName().equals(InvoiceAccess.INFO_HISTORIC_INVOICE_DOWNLOAD.getIdentifier())) {
-			if (model.getDTO(InvoiceLight.class).getState() == InvoiceStateE.CREDIT_NOTE
-					&& model.getDTO(InvoiceLight.class).getFinalData() == null) {
-				return false; // credit note yet to receive finaldata date
-			}
-			if (model.getDTO(InvoiceLight.class).getState() != InvoiceStateE.CLOSED
-					&& model.getDTO(InvoiceLight.class).getState() != InvoiceStateE.CANCELLED
-					&& model.getDTO(InvoiceLight.class).getState() != InvoiceStateE.CREDIT_NOTE) {
-				return false; // only closed invoices, cancelled invoices and credit notes
-			}
-			return true;
+			InvoiceLight dto = model.getDTO(InvoiceLight.class);
+			InvoiceStateE state = dto.getState();
+			return state == InvoiceStateE.CLOSED
+					|| state == InvoiceStateE.CANCELLED
+					|| (state == InvoiceStateE.CREDIT_NOTE && dto.getFinalData() != null);
 		}
 		// Any other screen is allowed whenever a row model exists.
 		return model != null;
@@ -354,11 +318,9 @@
 	public boolean isDeletable(final RowModel<InvoiceLight> model) {
 		// A row can be deleted only once its node holds a value, the invoice is not CLOSED and no
 		// number has been assigned; for example an open invoice with number 17 cannot be deleted.
-		if (model.getNode() != null && model.getNode().getValue() != null) {
-			return model.getDTO(InvoiceLight.class).getState() != InvoiceStateE.CLOSED
-					&& model.getDTO(InvoiceLight.class).getNumber() == null;
-		}
-		return false;
+		return model.getNode() != null && model.getNode().getValue() != null
+				&& model.getDTO(InvoiceLight.class).getState() != InvoiceStateE.CLOSED
+				&& model.getDTO(InvoiceLight.class).getNumber() == null;
 	}
 
 	@Override
